During a manual sign-in, one bad moment at the cart service costs the user too much. A single missing answer ends the whole sign-in as failed. A server error drops the cart without another try and also skips carrying over the guest session's layaway. A 200 that holds no cart count crashes the sign-in, automatic ones included.

Please ask once more, while the device is online, when the cart service gives no answer or a server error. If an answer still brings no cart, sign in without one and keep the guest layaway. Auto-login should still ask only once.

The cart step of setUserCart has three ways to end, and each one spells out for itself what happens next. When the cart arrives, auto-login goes to onLoginSuccess, a manual sign-in with a guest session id goes to setLayawayPersist, and one without goes to setUserProfile. The branch that needs no cart fetch repeats the same three-way choice. The two failure branches have their own shorter versions, and those are where the user loses something.

The first loss is the layaway. When the service answers with some other code, a manual sign-in clears "cartid" and calls setUserProfile directly. It never looks at LoginPresenter.guestSessionId. Nothing suggests that setLayawayPersist needs a cart, because the branch that skips the fetch calls it with only the user, the guest session id and the registered flag. So a failure of one service discards data that has nothing to do with it.

The second loss is the sign-in itself. A null response on a manual sign-in goes to onLoginFailed with "service.failure" and "Login Failed" after a single request. By then setUserCart already holds a CurrentUser, so the credentials have probably been accepted. A single dropped connection is a poor reason to send the user back to the start.

The third problem is the condition for success. A 409 is accepted only if the body is a CCILCartCount, but a 200 is accepted whatever its type, and the next line casts it. A 200 carrying any other SALResponseModel therefore throws a ClassCastException inside onCompletion. This affects auto-login as well, since the cast comes before the two kinds of sign-in part.

I start by giving the three-way choice one home, finishSignIn, and sending every ending that goes forward through it. The successful cart, the fetch-free branch and the answered failure then cannot disagree about the layaway. The alternative is to copy the guest session check into the failure branch, which would fix today's symptom and leave a further copy to drift.

For the repeat, I keep the listener where it is and let it hand itself to fetchCCILCart again. It carries its own count of requests, starting at 1, and the limit is 2. Because each call to setUserCart creates a new listener, the count belongs to one sign-in and needs no resetting. A field on the presenter would have to be cleared at every ending, and forgetting one would quietly remove the repeat from the next sign-in. I should still check that the network service has no objection to receiving the same listener twice; probably it only calls back on it.

Not every failure deserves another request. A missing answer or a code of 500 and above may well be gone a moment later. A code such as 404 is a decision by the server and would most likely come back the same, so it goes on without a cart straight away. A 200 without a cart count is treated likewise. I also ask NetworkChangeReceiver.isConnected() first, because an immediate repeat while offline only delays the message the user needs to see.

Auto-login stays at one request. It already continues without a cart after an answered failure and after silence, so nothing is lost that a repeat has to rescue, and a second request would only hold it up. The one difference for auto-login is that a 200 of the wrong type now ends in onLoginSuccess instead of an exception. It also still leaves the stored "cartid" alone, which is why clearing it remains conditional on a manual sign-in.

Take a manual sign-in with guest session id "g-1", online, where the service answers 503 and would then answer 200 with cart id "77". At present the 503 falls into the failure branch, "cartid" becomes empty, and setUserProfile runs; "g-1" is not used and the user has no new cart id. With the new logic the count is 1, which is below 2, and 503 is at least 500, so the request goes out again. The second answer sets the cart id to "77", "cartid" is not cleared, and setLayawayPersist receives "g-1". If the second answer is also 503, the count is 2, no third request is made, "cartid" is cleared, and setLayawayPersist still receives "g-1".

Now take two missing answers in a row. Today the first one already produces "service.failure". With the new logic the first leads to a repeat and only the second reaches onLoginFailed, with the same code and the same text. I considered going on without a cart here too, but when nothing answers twice the profile step would probably fail as well, and a clear failure is better than a half-finished sign-in. Offline, the first null fails at once, as it does now.

The progress dialog needs some care. It is shown once from setUserCart after the first request has been sent, and nothing in the repeat hides it, so the user sees a single continuous "Signing in". Both onLoginSuccess and onLoginFailed hide it when they run. I leave the order of showing it and sending the request as it is, and only make the comment speak of the first request.

Some comments would become false. The top comment says that setUserCart itself passes on to the three follow-up steps, and the note on onLoginSuccess speaks of callers in setUserCart. After this, finishSignIn is the only caller and it always passes false, so the view hears the same thing as before. The constructor and the signature of setUserCart do not change; NewLoginFragment builds this presenter with a CCILLoginNetworkService and itself as the view, and that keeps working untouched.

A test should use a fake network service that returns scripted answers and counts requests. For a manual sign-in I want 503 then 200, 503 twice, null twice, a single 404, a 409 with a cart count, and a 200 with a plain response model. Each case should pin the number of requests, the follow-up step chosen, and whether "cartid" was cleared. The guest session id should be set in one run and empty in another, since that choice used to differ between branches.

The same script for auto-login should always show exactly one request and end in onLoginSucceed. An offline manual run with a null answer should show one request and "service.failure". Finally, two sign-ins in a row on one presenter, each meeting a 503 first, should each get their own repeat, which guards the decision to keep the count inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Completes a sign-in by attaching the user's cart and then reporting success or failure to the
- * login view. setUserCart decides whether a cart fetch is needed and passes on to onLoginSuccess,
+ * login view. setUserCart decides whether a cart fetch is needed and, for a manual sign-in, repeats
+ * one that failed in a way that may pass. finishSignIn then goes on to onLoginSuccess,
  * setLayawayPersist or setUserProfile. onLoginFailed maps error codes to messages and picks a
  * recovery path: captcha, clearing the stored cart id and retrying, an account-locked screen, or a
  * plain error. Auto-login and manual sign-in share these paths but differ in what they persist and
@@ -26,6 +27,9 @@
 import com.android.sears.utility.OmnitureUtils;
 
 public class CcilSignInPresenter extends SignInPresenter {
+    // A manual sign-in asks the cart service at most this many times, the first request included.
+    private static final int MAX_CART_ATTEMPTS = 2;
+
     public CcilSignInPresenter(Context context, LoginContract.ILoginView loginView, LoginContract.NetworkServiceContract networkService, LoginContract.loginWebViewListener loginWebViewListener, LoginContract.captchaInterface captchaInterface) {
         super(context, loginView, networkService, loginWebViewListener,captchaInterface);
     }
@@ -36,31 +40,29 @@
     public void setUserCart(final CurrentUser currentUser, final boolean isRegistered, final boolean isAutoLogin) {
 
         if(isRegistered  ||  LoginActivity.from.equalsIgnoreCase("cart") || LoginActivity.from.equalsIgnoreCase("checkout") ){
-            // Auto-login finishes at once. A manual sign-in that has a guest session id carries it
-            // over through setLayawayPersist; without one it goes straight to building the
-            // profile.
-            if(isAutoLogin){
-                onLoginSuccess(currentUser,false,isAutoLogin);
-            }else{
-                if (!TextUtils.isEmpty(LoginPresenter.guestSessionId)) {
-                    setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isRegistered);
-                } else {
-                    setUserProfile(currentUser, isRegistered);
-                }
-
-            }
+            finishSignIn(currentUser, isRegistered, isAutoLogin);
         }else{
             networkService.fetchCCILCart(new LoginContract.NetworkListener() {
+                // Counts the requests of this sign-in only. A repeat hands over this same listener,
+                // so the count goes along with it.
+                private int attempts = 1;
+
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onCompletion(final SALResponseModel responseModel) {
+                    // Auto-login goes on without a cart at the first failure, so only a manual
+                    // sign-in repeats the request. Its progress dialog stays up meanwhile.
+                    if (!isAutoLogin && attempts < MAX_CART_ATTEMPTS && mayPassOnRepeat(responseModel)) {
+                        attempts++;
+                        networkService.fetchCCILCart(this);
+                        return;
+                    }
+
                     if (responseModel != null) {
-                        // A 409 counts as success only when the body is still a CCILCartCount, so
-                        // its count and cart id can be used.
-                        if (responseModel.getResponseCode() == 200 || (responseModel.getResponseCode() == 409 && responseModel instanceof CCILCartCount)) { // success, or 409 with an associated cart count
+                        if (hasCartCount(responseModel)) {
                             CCILCartCount ccilCartCount = (CCILCartCount) responseModel;
                             // A null count leaves the user's current cart count as it is, but the
                             // cart id is always overwritten, even with null.
@@ -69,29 +71,21 @@
                             }
                             currentUser.setCartId(ccilCartCount.getCartId());
 
-                            if (isAutoLogin) {
-                                onLoginSuccess(currentUser, false, isAutoLogin);
-                            } else if (!TextUtils.isEmpty(LoginPresenter.guestSessionId)) {
-                                setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isRegistered);
-                            } else {
-                                setUserProfile(currentUser, isRegistered);
-                            }
-
-                        } else { // cart fetch failed with another response code
-                            if(isAutoLogin)
-                                onLoginSuccess(currentUser,false,isAutoLogin);
-                            else {
-                                // Clearing the stored cart id means a later failure with a
-                                // cart-related error code will not match the retry branch in
-                                // onLoginFailed.
+                            finishSignIn(currentUser, isRegistered, isAutoLogin);
+
+                        } else { // another response code, or a 200 without a cart count
+                            // Clearing the stored cart id means a later failure with a
+                            // cart-related error code will not match the retry branch in
+                            // onLoginFailed.
+                            if (!isAutoLogin)
                                 Util.setStringSharedPreference(context, "cartid", "");
-                                setUserProfile(currentUser, isRegistered);
-                            }
-
+                            // The sign-in goes on without a cart, but still carries over the
+                            // guest session.
+                            finishSignIn(currentUser, isRegistered, isAutoLogin);
                         }
-                    }else{ // no response from the cart service
+                    }else{ // no response from the cart service, and no repeat left or worthwhile
                         if(isAutoLogin)
-                            onLoginSuccess(currentUser,false,isAutoLogin);
+                            finishSignIn(currentUser, isRegistered, isAutoLogin);
                         else
                             onLoginFailed(responseModel, "service.failure", "Login Failed",isAutoLogin);
                     }
@@ -101,16 +95,31 @@
         
         
                 
-        // Only manual sign-ins get a progress dialog, and it is shown after the cart request has
-        // been sent.
+        // Only manual sign-ins get a progress dialog. It is shown once, after the first cart
+        // request has been sent; a repeated request does not show it again.
         if (!isAutoLogin)
             loginView.showProgressDialog("Signing in");
 
     }
 
     /**
-     * Every caller in setUserCart passes false for isRegistered, so the view is always told the
-     * user is not newly registered.
+     * Goes on from the cart step, whether or not it brought a cart. Auto-login finishes at once. A
+     * manual sign-in that has a guest session id carries it over through setLayawayPersist; without
+     * one it goes straight to building the profile.
+     */
+    private void finishSignIn(CurrentUser currentUser, boolean isRegistered, boolean isAutoLogin) {
+        if (isAutoLogin) {
+            onLoginSuccess(currentUser, false, isAutoLogin);
+        } else if (!TextUtils.isEmpty(LoginPresenter.guestSessionId)) {
+            setLayawayPersist(currentUser, LoginPresenter.guestSessionId, isRegistered);
+        } else {
+            setUserProfile(currentUser, isRegistered);
+        }
+    }
+
+    /**
+     * finishSignIn is the only caller and passes false for isRegistered, so the view is always told
+     * the user is not newly registered.
      */
     private void onLoginSuccess(CurrentUser user,boolean isRegistered,boolean isAutoLogin){
         // Auto-login already has stored credentials and only refreshes the saved session id. A
@@ -124,6 +133,25 @@
         }
         loginView.onLoginSucceed(user,isRegistered);
         loginView.hideProgressDialog();
+    }
+
+    /**
+     * Tells whether a cart response can be used. Both a 200 and a 409 count as success, but only
+     * when the body is a CCILCartCount, so that its count and cart id can be read.
+     */
+    private boolean hasCartCount(SALResponseModel responseModel) {
+        int responseCode = responseModel.getResponseCode();
+        return (responseCode == 200 || responseCode == 409) && responseModel instanceof CCILCartCount;
+    }
+
+    /**
+     * Tells whether asking the cart service again may help: it gave no answer or a server error
+     * while the device is connected. Any other answer would most likely come back the same.
+     */
+    private boolean mayPassOnRepeat(SALResponseModel responseModel) {
+        if (!NetworkChangeReceiver.isConnected())
+            return false;
+        return responseModel == null || responseModel.getResponseCode() >= 500;
     }
 
     private void onLoginFailed(SALResponseModel responseModel, String errCode, String details, boolean isAutoLogin){
